The tests for unpacking the debug settings zip cover only single-byte files, so they would not notice a copy that drops or repeats data past the first buffer. They also miss files whose parent folders have no entry of their own, empty entries, and a second unzip into a folder that already holds files. Every zip test also builds its archive by hand, which makes new cases tedious to add. The download tests should also say more about what is left behind in each mode. Broader coverage matters because every debug start rewrites the app's settings from this zip.

The test class has two halves. The first half drives downloadConfigures against the local API server in debug and non-debug mode and checks the listener, the toast and the reloaded settings. The second half calls upZipFile directly on zips written in the test. Each of those zips holds one-byte entries: slip.zip holds the bytes 1 and 2, and dirs.zip holds a single 3 inside conf/. Those cases check where entries land, but they hardly check what lands there.

The real settings archive is unlike those tiny zips. It unpacks into an android/ folder with a settings.json and probably other files of real size. An unzip routine copies each entry through some buffer. The classic faults are writing the whole buffer instead of the count read, skipping the last partial chunk, or not truncating a file that already exists. A one-byte entry cannot show any of them. If the copy wrote the full buffer every time, ok.txt might come out at the buffer's length rather than one byte. Today's tests would still pass, because they read only element [0] or check only exists().

I want to cover four unzip behaviours the settings zip depends on. Content larger than any plausible copy buffer must arrive byte for byte. A file whose folders have no directory entries must still be written, with its parents created. An entry of zero bytes must become an empty file. Unzipping a second archive into the same target must replace a file rather than leave the first file's tail. The last case matters because each debug download probably unpacks into the same android/ folder under the cache directory. A shorter settings.json from a newer zip must not keep stale bytes from the older one.

Writing a ZipOutputStream block by hand in every test would repeat the same five or six lines again and again. So I add a small helper that writes a zip under dir from pairs of entry name and content and returns the file. A null content writes a bare entry, which is how the existing dirs test writes its "conf/" directory entry. I also add a reader that returns the whole content of a file under dir. With those two helpers, the slip and dirs tests collapse to one line of setup each. Their assertions stay, and I make them a little stricter.

I considered keeping the inline streams and only adding the new tests beside them. The file would then have seven near-copies of the same try-with-resources block, each differing in one or two bytes, and a reader would have to diff them by eye. The helper's pair form also keeps each test's fixture on one line next to the call it feeds. Taking a map would lose entry order, and order matters: the directory entry must come before conf/a.txt.

For large content I use a 70000-byte array filled with i % 251. Since 251 is prime and not a power of two, a chunk that is dropped, repeated or shifted at any usual buffer boundary (1024, 4096, 8192 and so on) changes the bytes seen at that position. assertArrayEquals then fails with the first differing index. A copy that wrote a full buffer on the last read would also give a file longer than 70000 bytes, and assertArrayEquals catches that through the length.

For missing parents, the entry is "a/b/c.txt" holding {4, 5}, with no "a/" or "a/b/" entries before it. The existing dirs test only covers the explicit-directory case. Many real packers leave directory entries out, so this case is the more common one in practice. The test expects exactly {4, 5} at deep/a/b/c.txt.

For empty entries, the zip holds "empty.txt" with zero bytes, followed by "full.txt" with {6}. I check that empty.txt is a file rather than a directory, that its length is 0, and that full.txt still comes out as {6}. The second entry catches a routine that stops at the first read of -1 as if the archive had ended, or that mistakes an entry with no data for a folder.

For a second unzip, I write first.zip with a.txt = {1, 2, 3, 4} and second.zip with a.txt = {9}, and unzip both into again/. If the output stream truncates, the file reads {9}. If it were opened for writing at offset 0 without truncation, the file would read {9, 2, 3, 4}. The assertion pins the first result.

The existing unzip tests get small sharpenings that cost nothing. The slip test keeps exists() on out/ok.txt and also checks that its one byte is 2, so skipping the bad entry does not corrupt the good one. The dirs test keeps its check that the first byte is 3. It also checks that conf is a directory and that a.txt holds exactly one byte. The comments stay with the cases they describe.

The download tests leave some outcomes unchecked. The first test asserts the unpacked settings but never that the fetched android.zip is in the cache directory. The non-debug test asserts the opposite, so the debug test should assert the matching positive, just before hasConfiguresFiles. The non-debug test checks that the listener ran and no zip appeared. It does not check that nothing was reported to the user. I drain the main looper there and assert that no toast exists, since the toast texts in the other tests belong to debug mode. The failure test checks the flag and the failure toast. I add that no android/settings.json exists, since nothing was unpacked. Robolectric probably gives each test a fresh cache directory, so a settings file from the earlier debug test should not leak in. That still has to be checked if the test turns out flaky.

These tests need two more static imports from org.junit.Assert, assertArrayEquals and assertNull. Everything else they use is already imported: File, FileOutputStream, Files, ZipEntry and ZipOutputStream, which the helper now holds. The class comment says "the last two tests" call upZipFile directly. That becomes false once six tests do, so I reword it to describe the helper and the cases it supports.

None of this changes production code or how tests interact. setUp still resets hasConfiguresFiles, and the helpers write only under dir, which every test already uses. The new unzip tests each use their own target folder: big, deep, empty and again. An unexpected leftover in one folder cannot make another test pass. If any of the new cases fails, it points at a real fault in how the debug settings zip is unpacked, which is what these tests exist to catch.

@@ -3,13 +3,17 @@
  * loads minimal settings whose getConfigUrl_android points at a file under files/, then starts
  * downloadConfigures with a listener that sets told. In debug mode the listener is told later, so
  * tests wait with Idle.until and then drain the main looper to show the toast. Outside debug mode
- * the listener runs before the call returns. The last two tests call upZipFile directly on zips
- * built on the spot.
+ * the listener runs before the call returns. The remaining tests call upZipFile directly on zips
+ * built on the spot from pairs of entry name and content, and check where entries land and that
+ * content of any size, files without directory entries, empty entries and a second unzip into the
+ * same folder all come out exactly as written.
  */
 package com.zenbefen.android.factory.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,28 @@
         WriteConfigures.downloadConfigures(context, () -> told.set(true));
     }
 
+    /**
+     * Writes a zip named name into dir and returns it. Entries come in pairs of entry name and
+     * content bytes, in order; a null content writes a bare entry, as a directory entry is written.
+     */
+    private File zip(String name, Object... entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write((byte[]) entries[i + 1]);
+                }
+            }
+        }
+        return zip;
+    }
+
+    /** Reads the whole of a file given by its path under dir. */
+    private byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(dir, path).toPath());
+    }
+
     @Test
     public void inDebugModeFetchesAndUnpacksTheSettingsZip() throws Exception {
         download("1", "android.zip");
@@ -80,6 +106,8 @@
         // debug is "1" in the unpacked file because the server builds the zip from the packaged
         // settings with debug switched on.
         assertTrue(new String(Files.readAllBytes(settings.toPath()), "UTF-8").contains("\"debug\":\"1\""));
+        // The fetched zip lies in the cache directory beside the folder it was unpacked into.
+        assertTrue(new File(dir, "android.zip").exists());
         assertTrue(WriteConfigures.hasConfiguresFiles);
         // The settings are reloaded from the unpacked zip (debug on), not from the packaged ones (debug off).
         assertEquals("1", ConfigureUtils.getSingleValue(ConfigureUtils.systemset_map, "debug", "0"));
@@ -110,6 +138,9 @@
         assertTrue(told.get());
         // Nothing is fetched outside debug mode, so no zip appears in the cache directory.
         assertFalse(new File(dir, "android.zip").exists());
+        // Nor is anything reported: draining the main looper turns up no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,6 +150,8 @@
         Idle.until(told::get);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(WriteConfigures.hasConfiguresFiles);
+        // Nothing was unpacked, so no settings file appears in the cache directory.
+        assertFalse(new File(dir, "android/settings.json").exists());
         assertEquals("debug模式，配置下载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,31 +159,64 @@
     public void unzippingSkipsEntriesThatLeaveTheFolder() throws Exception {
         // One entry whose name climbs out of the target folder and one ordinary entry, so the test
         // can tell skipping from failing.
-        File zip = new File(dir, "slip.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-            out.write(1);
-            out.putNextEntry(new ZipEntry("ok.txt"));
-            out.write(2);
-        }
+        File zip = zip("slip.zip", "../evil.txt", new byte[] {1}, "ok.txt", new byte[] {2});
         // With the target dir/out/, the entry ../evil.txt would resolve to dir/evil.txt, which the
-        // second assert checks is absent.
+        // last assert checks is absent.
         WriteConfigures.upZipFile(zip, new File(dir, "out").getPath() + "/");
         assertTrue(new File(dir, "out/ok.txt").exists());
+        assertArrayEquals(new byte[] {2}, read("out/ok.txt"));
         assertFalse(new File(dir, "evil.txt").exists());
     }
 
     @Test
     public void unzippingMakesADirectoryEntryAFolderForTheFilesInIt() throws Exception {
-        File zip = new File(dir, "dirs.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // An explicit directory entry precedes its file; a.txt must land inside conf/ with its
-            // single written byte, 3.
-            out.putNextEntry(new ZipEntry("conf/"));
-            out.putNextEntry(new ZipEntry("conf/a.txt"));
-            out.write(3);
+        // An explicit directory entry precedes its file; a.txt must land inside conf/ with its
+        // single written byte, 3.
+        File zip = zip("dirs.zip", "conf/", null, "conf/a.txt", new byte[] {3});
+        WriteConfigures.upZipFile(zip, new File(dir, "dirs").getPath() + "/");
+        assertTrue(new File(dir, "dirs/conf").isDirectory());
+        assertEquals(1, read("dirs/conf/a.txt").length);
+        assertEquals(3, read("dirs/conf/a.txt")[0]);
+    }
+
+    @Test
+    public void unzippingKeepsContentLargerThanAnyCopyBuffer() throws Exception {
+        // 70000 bytes in a pattern that repeats every 251 bytes, so a chunk dropped, repeated or
+        // shifted at a buffer boundary shows up as a mismatch, and extra bytes as a wrong length.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
         }
-        WriteConfigures.upZipFile(zip, new File(dir, "dirs").getPath() + "/");
-        assertEquals(3, Files.readAllBytes(new File(dir, "dirs/conf/a.txt").toPath())[0]);
+        WriteConfigures.upZipFile(zip("big.zip", "big.bin", big), new File(dir, "big").getPath() + "/");
+        assertArrayEquals(big, read("big/big.bin"));
+    }
+
+    @Test
+    public void unzippingMakesTheParentFoldersOfAFileWithoutDirectoryEntries() throws Exception {
+        // Many packers leave directory entries out; the folders must come from the file's path.
+        File zip = zip("deep.zip", "a/b/c.txt", new byte[] {4, 5});
+        WriteConfigures.upZipFile(zip, new File(dir, "deep").getPath() + "/");
+        assertArrayEquals(new byte[] {4, 5}, read("deep/a/b/c.txt"));
+    }
+
+    @Test
+    public void unzippingWritesAnEmptyEntryAsAnEmptyFile() throws Exception {
+        // The entry after the empty one shows that unzipping goes on past it.
+        File zip = zip("empty.zip", "empty.txt", new byte[0], "full.txt", new byte[] {6});
+        WriteConfigures.upZipFile(zip, new File(dir, "empty").getPath() + "/");
+        File empty = new File(dir, "empty/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertArrayEquals(new byte[] {6}, read("empty/full.txt"));
+    }
+
+    @Test
+    public void unzippingAgainReplacesTheFilesOfTheEarlierUnzip() throws Exception {
+        // A later debug download unpacks into the same folder, so a shorter file from the second
+        // zip must not keep the tail of the first.
+        String target = new File(dir, "again").getPath() + "/";
+        WriteConfigures.upZipFile(zip("first.zip", "a.txt", new byte[] {1, 2, 3, 4}), target);
+        WriteConfigures.upZipFile(zip("second.zip", "a.txt", new byte[] {9}), target);
+        assertArrayEquals(new byte[] {9}, read("again/a.txt"));
     }
 }
